When elements are offered to a conflated channel faster than they are received, each new element replaces the unreceived one, so a receiver only ever sees the latest. That suits state snapshots, but it loses information when elements are increments, dirty regions or sets of changes.

Let whoever creates the channel optionally supply a function that combines the unreceived element with the newly offered one, so that the receiver gets a single element standing for both. An element that was combined has not been lost, so it must not be reported as undelivered. Channels created as they are today must behave exactly as before.

The channel holds one slot, `value`, and an offer that finds no receiver to hand the element to ends in `swapValue(element)`. That function passes whatever was in the slot to `onUndeliveredElement` and then overwrites the slot. Replacement is therefore the only policy. The creator of the channel can learn that an element was dropped, but cannot influence what ends up in the buffer.

Take a channel of integers where each element is an increment, and offer 1, 2 and 3 while nobody receives. Under the present lines the slot holds 1, then 2, then 3, and the callback gets 1 and then 2. The receiver gets 3, although the sender meant 6. With a summing function under the new lines the slot holds 1, then 3, then 6, and the callback is not called at all. Without a function, the new lines give the same result as today: 3 in the slot, with 1 and 2 reported.

One could try to do this through `onUndeliveredElement`, since it already receives the old element. It doesn't fit: it sees only the replaced element and not the new one, and nothing it returns reaches the slot, because `swapValue` stores `update` regardless. A sender could also accumulate on its own side, but it would have to know whether the previous element has been received, and only the channel knows that, under its lock. So the combining belongs at the point where the offered element is stored.

I keep `swapValue` as it is, because `onCancelIdempotent` also uses it, with `EMPTY`, to clear the buffer. Teaching it to merge would mean telling a real element apart from that marker, and cancellation must never merge anything. A separate `storeElement` decides for offers only: if there is no merge function, or if the slot is empty, it delegates to `swapValue`, and otherwise it stores the merged result. The first offer into an empty slot therefore never calls the function, which spares its author from handling a missing left-hand side.

Order of arguments matters, because not every merge is commutative. With lists "a" and "b" offered in that order and concatenation as the function, the buffer should hold "a, b". I fix the order as buffered first and offered second, and name the parameters accordingly in the function type, so that the contract is readable where the channel is constructed.

Reporting needs a clear rule. The callback exists for elements that never reach a receiver, often so that a resource can be released. After a merge, the result carries both inputs, so reporting the old one would be wrong and could release something that the result still uses. Neither input is reported at merge time. If the channel is cancelled before the result is received, `swapValue(EMPTY)` passes the merged element to the callback as one element, which is the right granularity, since that is the object that now exists. I say so in the comment in `onCancelIdempotent`; its code needs no change.

The function is foreign code, so it can throw. The result is assigned to `value` only after the call returns, which means that a throwing function leaves the unreceived element in the slot, and `withLock` releases the lock on the way out. The exception then leaves `offerInternal`. This differs from a failing `onUndeliveredElement`, where the new element is already stored before the failure is thrown. I considered falling back to plain replacement, but that would silently discard the element that the creator asked to preserve. The offered element is not stored in this case and `offerInternal` doesn't report it; whether the base class reports it when an offer throws still has to be checked.

The function runs while the lock is held. That is necessary: reading the slot, merging and writing back must be one step, or a receiver could take the old element in between and then get its content a second time inside the merged one. The lock is reentrant, so a function that polls the same channel would not deadlock, but it would cause exactly that duplication. I document that the function should be quick and must not use the channel.

Compatibility is decided by the constructor. A second parameter with a default value looks simplest, but it is a function type in last position, so a construction that passes `onUndeliveredElement` as a trailing lambda would suddenly bind it to the merge function and stop compiling. A secondary constructor with the existing single parameter avoids that and also keeps the present constructor signature for subclasses. It passes `null`, so those channels always go through `swapValue`.

Tests should pin down the sum example with and without the function, including what the callback receives, and a non-commutative merge to fix the argument order. They should also cover a single offer that never calls the function, cancellation after a merge reporting exactly one merged element, and a throwing function after which the earlier element can still be received and a later offer still works.

@@ -6,11 +6,22 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * Holds at most one element: a new offer replaces an unreceived one and passes the replaced
- * element to onUndeliveredElement, so the buffer never reports full.
+ * Holds at most one element, so the buffer never reports full. What a new offer does to an
+ * unreceived element depends on [mergeElements]:
+ *
+ * - Without it, the new element replaces the unreceived one, and the replaced element is passed
+ *   to onUndeliveredElement.
+ * - With it, the buffer keeps the result of `mergeElements(buffered, offered)`. Neither input is
+ *   passed to onUndeliveredElement, because the result stands for both of them.
+ *
+ * [mergeElements] is called only while an element is unreceived. It runs under the channel's lock,
+ * so it should be quick and must not use this channel. If it throws, the unreceived element stays
+ * buffered and the exception is thrown from the offer.
  */
-internal open class ConflatedChannel<E>(onUndeliveredElement: OnUndeliveredElement<E>?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: OnUndeliveredElement<E>?,
+    private val mergeElements: ((buffered: E, offered: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
 
     private val lock = ReentrantLock()
     private var value: Any? = EMPTY
@@ -19,6 +30,11 @@
     final override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
+
+    /**
+     * Creates a channel in which a new offer always replaces an unreceived element.
+     */
+    constructor(onUndeliveredElement: OnUndeliveredElement<E>?) : this(onUndeliveredElement, null)
 
     /**
      * Caller must hold the lock. A delivery failure is returned, not thrown, so the new value is
@@ -32,7 +48,22 @@
         return elementException
     }
 
-    // result is `OFFER_SUCCESS | Closed` or the offer result of a resumed receiver
+    /**
+     * Caller must hold the lock. Merges the element into an unreceived one when the channel has a
+     * merge function, and replaces the unreceived one otherwise. As in [swapValue], a delivery
+     * failure is returned, but an exception from the merge function is thrown.
+     */
+    private fun storeElement(element: E): UndeliveredElementException? {
+        val merge = mergeElements
+        val old = value
+        if (merge === null || old === EMPTY) return swapValue(element)
+        // Assigned only after merge returns, so the old element stays buffered when merge throws.
+        value = merge(old as E, element)
+        return null
+    }
+
+    // result is `OFFER_SUCCESS | Closed` or the offer result of a resumed receiver;
+    // an exception from mergeElements is thrown and leaves the buffer as it was
     override fun offerInternal(element: E): Any {
         val resumed = lock.withLock {
             closedForSend?.let { return it }
@@ -52,10 +83,10 @@
                     }
                 }
             }
-            // Remove old element (if needed) and store the new one
-            val elementException = swapValue(element)
-            // The new element is already stored even when delivering the replaced one failed; that
-            // failure is thrown only afterwards.
+            // Store the new element, merged with the old one or in place of it
+            val elementException = storeElement(element)
+            // When the old element was replaced, the new one is already stored even if delivering
+            // the replaced one failed; that failure is thrown only afterwards.
             if (elementException === null) return OFFER_SUCCESS
             else throw elementException
         }
@@ -81,7 +112,8 @@
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        // clear the buffer under the lock, rethrow a delivery failure after cancelling
+        // clear the buffer under the lock, rethrow a delivery failure after cancelling;
+        // a merged element is passed to onUndeliveredElement once, as the single element it now is
         val exception = lock.withLock { swapValue(EMPTY) }
         // Cancellation finishes before any delivery failure from the cleared element is rethrown.
         super.onCancelIdempotent(wasClosed)
